The walking tests check that the pet stops at the right edge, at the bottom limit and at the upper limit, but nothing checks the left edge. A tap near the left border should still leave the whole pet on screen, and this is untested.

The grass tests pin down several limits on where the pet may stand. A tap at (600, 400) leaves the pet at x 560 with its feet at y 400. A tap at (100, 20) ends at x 60 with its feet at 288, which is 480 × 60 / 100. The corner test taps (799, 479) and expects x to stop at 800 minus the pet's width and the feet to stop at 456. So the right, bottom and upper bounds are covered, but the left edge is not.

In both examples the pet ends 40 pixels left of the tap: 600 gives 560 and 100 gives 60. Probably the game centres the pet on the tap. A tap at x 0 would then put the pet at -40 unless the game clamps it, and in that case part of the pet would be drawn off the left side. The corner test promises that the pet stays inside the screen, so the left side should get the same check as the right.

I add one more test beside the corner test, built the same way: a fresh scene from Host.scene, one tap, then Host.play for 9000 ms, which is long enough for the pet to arrive in the existing tests. I tap at (0, 300). At y 300 the feet lie between the 288 upper limit and the 456 lower limit, so the vertical position should stay unclamped with the feet at 300. The test therefore checks only the horizontal clamp and also confirms that a vertical value inside the band is kept as it is. The expected x is 0, the left counterpart of 800 minus the width.

With the present scene code the expectations are: a tap at (0, 300) gives x 0 and feet at 300. Without a left clamp the same tap would give x -40, and the new assertion would catch that. No existing assertion changes. The other tests keep their taps and values, so this adds a check and loosens nothing.

@@ -136,6 +136,20 @@
 	}
 
 	@Test
+	public void aTapAtTheLeftEdgeKeepsThePetOnTheScreen()
+	{
+		Game game = Host.scene();
+		Pet pet = Update.getInstance().getPet();
+		Host.tap(game, 0, 300);
+		Host.play(game, 9000);
+		// The pet stands 40 pixels left of a tap, so a tap at x 0 would put it at -40. Its x
+		// stops at 0 instead. Its feet stay at 300, which lies between 288 (60% of 480) and 456
+		// (95% of 480).
+		assertEquals(0, pet.getX());
+		assertEquals(300, pet.getY() + pet.getHeight());
+	}
+
+	@Test
 	public void theGameIsKeptAcrossARestart()
 	{
 		ActivityController<MenuActivity> menu = Host.launch();
